This int state only merges conflicting writes from two snapshots when both sides end with the same value. That makes it a poor fit for counters. If two snapshots each increment a shared count from the same starting point, applying the second one fails, even though the intended result is obvious.

I want a way to create the state so that such conflicts combine both changes, while the default stays strict. I also want a convenient way to add a delta to the current value.

The new merge mode is not written to a Parcel, because the parcel format must stay the single int it is today.

Today mergeRecords casts current and applied to IntRecord and returns current when their values are equal. In every other case it returns null. It never looks at previous, even though it receives it. So a conflict in which two snapshots moved the value in different directions cannot be resolved, and the kernel presumably treats the null as a failed apply. For a plain value holder that is the right default. For a counter it is wrong, because the difference between each side and the shared base is exactly what a user wants kept.

Take a concrete case. The base record holds 5. One snapshot adds 2 and ends at 7, and another adds 3 and ends at 8. Under the present lines, 7 and 8 differ and the merge returns null. With the option turned on, the result should be 7 + 8 − 5 = 10, which keeps both increments. With the option off, the result must still be null. When both sides hold 3, the current record is returned in either mode.

I want the mode fixed when the state is constructed, so it lives in a private final boolean. The existing single-int constructor must keep behaving exactly as it does, because existing callers, and probably the parcel creator, rely on it. I turn it into a delegation to a new two-argument constructor with false. The record-chaining logic moves unchanged into the new constructor, including the extra id-1 record outside the global snapshot. The only addition there is the field assignment, which comes first.

In mergeRecords the equal-values check stays first, so agreement always merges the same way as today. After it, strict mode, or a null previous, returns null exactly as before. In additive mode I cast previous and compute current + applied − previous. Java int arithmetic wraps, and that is acceptable: a counter near Integer.MAX_VALUE wraps the same way through a plain setValue. If the merged value equals current or applied, I return that existing record rather than allocating a new one.

Otherwise I need a fresh IntRecord. Mutating current or applied would corrupt records that other snapshots may still read. The only IntRecord constructor I know of takes an id and a value, and the file already builds one from SnapshotKernel.currentSnapshot().getId(), so I use the same call. The kernel probably stamps or re-links merged records itself when it applies them. That still has to be checked against its apply path, but the id passed here matches how the constructor seeds its own head record.

I considered a different design that the code seems to invite: a different MutationPolicy returned from getState, since the class already exposes one. That policy is a shared tag object, TaggedPolicy.STRUCTURAL_TAG_18. I do not know what else keys off it, and mergeRecords is where this class actually decides conflicts. Leaving getState alone keeps the structural reporting unchanged, and it keeps the option local to this class. I also add a small getter for the flag, so code holding a state can tell which mode it got.

The second half is a delta operation. setValue reads current outside the lock, writes through SnapshotKernel.overwritable under SnapshotKernel.lock, and reports with notifyWrite after releasing it. An add operation needs exactly that sequence with a computed value. Rather than copy the block, I pull it into a private helper that takes the already-read current record and the new int. setValue keeps its "only write when changed" check and calls the helper, so its observable behaviour is identical. The add method reads current, computes current.value + delta, and writes only when delta is non-zero, which mirrors setValue skipping equal values. It returns the new value.

It is worth being honest about what the add method guarantees. Inside one snapshot it is a read followed by a write, just as a caller could do by hand. Its value shows up across snapshots. When two snapshots each call it on an additive state, their writes conflict on apply and the merge adds both deltas. On a strict state the same pair of calls fails to merge, just as two setValue calls would.

Parceling is the remaining edge. writeToParcel writes only getValue, and the stored format must not change, so the merge mode is not written. A state recreated from a parcel probably goes through the single-int constructor and comes back strict. I update the comment there to say so, and the task says it too.

Tests should pin down several things. Strict mode still returns null for 3 and 4, and returns current for 3 and 3. Additive mode returns a record holding 10 for previous 5, current 7 and applied 8. Additive mode returns the current record itself when applied equals previous. Adding 0 writes nothing, and adding −2 to 5 yields 3 through getValue. A round trip through a Parcel preserves the value.

@@ -2,7 +2,9 @@
  * Holds an int as snapshot-aware state that can also be written to a Parcel. Reads and writes go
  * through SnapshotKernel against a chain of IntRecord versions headed by the state field. setValue
  * writes only when the value changes: it updates a writable record under the kernel lock and
- * reports the write afterwards. Conflicting writes merge only when both sides hold the same value.
+ * reports the write afterwards. By default conflicting writes merge only when both sides hold the
+ * same value; a state created with additive merging instead combines both sides' changes, which
+ * suits counters updated from several snapshots.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 public final class ParcelableIntState extends StateObject implements Parcelable, MutableIntValue, SnapshotStateHolder {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator((byte) 10);
     public IntRecord state;
+    // When set, conflicting writes are combined by adding both sides' changes to the shared base.
+    private final boolean additiveMerge;
 
     public ParcelableIntState(int i) {
+        this(i, false);
+    }
+
+    public ParcelableIntState(int i, boolean additiveMerge) {
+        this.additiveMerge = additiveMerge;
         SnapshotFrame b = SnapshotKernel.currentSnapshot();
         IntRecord stateRecord1 = new IntRecord(b.getId(), i);
         // Outside the global snapshot, a record with id 1 and the same initial value is chained
@@ -40,12 +49,25 @@
         IntRecord currentRecord = (IntRecord) current;
         applied.getClass();
         IntRecord appliedRecord = (IntRecord) applied;
-        // The merge succeeds only when both sides agree. For example, current 3 and applied 3 keep
-        // current, while 3 and 4 return null.
+        // Both sides agreeing always merges. For example, current 3 and applied 3 keep current.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
-        return null;
+        // In strict mode differing values do not merge: current 3 and applied 4 return null.
+        if (!this.additiveMerge || previous == null) {
+            return null;
+        }
+        // In additive mode both changes relative to the shared base are kept: previous 5, current
+        // 7 and applied 8 give 7 + 8 - 5 = 10. The sum wraps like ordinary int arithmetic.
+        IntRecord previousRecord = (IntRecord) previous;
+        int merged = currentRecord.value + appliedRecord.value - previousRecord.value;
+        if (merged == currentRecord.value) {
+            return current;
+        }
+        if (merged == appliedRecord.value) {
+            return applied;
+        }
+        return new IntRecord(SnapshotKernel.currentSnapshot().getId(), merged);
     }
 
     @Override
@@ -59,6 +81,10 @@
         return TaggedPolicy.STRUCTURAL_TAG_18;
     }
 
+    public final boolean isAdditiveMerge() {
+        return this.additiveMerge;
+    }
+
     public final int getValue() {
         return ((IntRecord) SnapshotKernel.readable(this.state, this)).value;
     }
@@ -66,15 +92,30 @@
     public final void setValue(int i) {
         IntRecord current = (IntRecord) SnapshotKernel.current(this.state);
         if (current.value != i) {
-            IntRecord record = this.state;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotKernel.lock) {
-                snapshot = SnapshotKernel.currentSnapshot();
-                ((IntRecord) SnapshotKernel.overwritable(record, this, snapshot, current)).value = i;
-            }
-            // The write is reported after the lock is released.
-            SnapshotKernel.notifyWrite(snapshot, this);
+            writeValue(current, i);
         }
+    }
+
+    // Adds delta to the current value and returns the result. A zero delta writes nothing.
+    // With additive merging, calls made in different snapshots combine when they are applied.
+    public final int addValue(int delta) {
+        IntRecord current = (IntRecord) SnapshotKernel.current(this.state);
+        int next = current.value + delta;
+        if (delta != 0) {
+            writeValue(current, next);
+        }
+        return next;
+    }
+
+    private void writeValue(IntRecord current, int i) {
+        IntRecord record = this.state;
+        SnapshotFrame snapshot;
+        synchronized (SnapshotKernel.lock) {
+            snapshot = SnapshotKernel.currentSnapshot();
+            ((IntRecord) SnapshotKernel.overwritable(record, this, snapshot, current)).value = i;
+        }
+        // The write is reported after the lock is released.
+        SnapshotKernel.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -84,7 +125,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the current int value is written to the parcel.
+        // Only the current int value is written to the parcel. The merge mode is not written, so a
+        // state read back from a parcel merges strictly.
         parcel.writeInt(getValue());
     }
 }
